The key image test stops once the second toggle has cleared the mode. It never checks that an unmarked image leaves the flagged images, or that an inverted image can be marked again. Cover both, since stale or lost key images would otherwise go unnoticed.

After the second toggle the test asserts only two things: `hasDisplayMode()` is false and the shown sample is still `255 - shown`. The opening comment names being collected as flagged as an outcome of marking, but says nothing about collection for unmarking. So the way back is only half covered: the mode on the image is checked, while what `collectFlagged` returns for the series afterwards is not. Nor does anything mark an image whose pixels are already inverted, because the sequence ends on the unmarked state.

I want to continue the existing sequence instead of writing a second test method. The state I need, an image that is inverted and has just been unmarked, is exactly where the test ends, and a separate method would have to repeat the whole screen setup to get there. The `flagged` list can serve again, but it has to be cleared before each collection. `collectFlagged` takes the list as an argument and probably appends to it, so an old entry could make the empty check fail or put the image in the list twice.

Take a shown sample of 200. After inversion it is 55, and after the second toggle the present lines accept 55 with no display mode, even if the series still hands out the image as flagged. With the new checks that fault fails, because the collected list must equal `List.of()`. A third toggle must then bring back 113000, leave the sample at 55 and collect exactly `List.of(img)`. A toggle that resets the pixels when it marks an inverted image would show 200 there and fail.

I leave `isEnhanced()` out of the new checks. Whether inversion counts as an enhancement is a separate matter, and I would have to look at the image class before pinning it down. The opening comment lists what each step must do, so it has to mention the dropped image and the third toggle too.

@@ -2,8 +2,9 @@
  * Builds a one-image series with pixel bytes 0, 50, 100 and 200 and shows it in the selected panel
  * of a screen put together with allocate and set. It then toggles the key flag through
  * ImageCommands. Marking must set the display mode and get the image collected as flagged without
- * touching the pixels. Inverting afterwards may change only the shown sample, and a second toggle
- * must clear the mode while keeping the inverted pixels.
+ * touching the pixels. Inverting afterwards may change only the shown sample. A second toggle must
+ * clear the mode and drop the image from the flagged ones while keeping the inverted pixels, and a
+ * third must mark and collect the inverted image again.
  */
 package imageviewer.commands;
 
@@ -77,6 +78,18 @@
         commands.toggleCurrentFlag(screen);
         assertFalse(img.hasDisplayMode());
         assertEquals(255 - shown, shown(img));
+        // The unmarked image must no longer be collected either.
+        flagged.clear();
+        series.collectFlagged(flagged);
+        assertEquals(List.of(), flagged);
+
+        // A third toggle marks the inverted image again, still without touching its pixels.
+        commands.toggleCurrentFlag(screen);
+        assertEquals(113000, img.getDisplayMode());
+        assertEquals(255 - shown, shown(img));
+        flagged.clear();
+        series.collectFlagged(flagged);
+        assertEquals(List.of(img), flagged);
     }
 
     /**
